When a back-facing camera is requested and camera "0" faces back, camera "1" is dropped without checking which way it faces; front-facing requests drop "0" the same way. A device with two cameras on one side therefore loses a usable one. Cameras with other ids are never ruled out, and a missing facing value crashes the lookup.

For front or back requests, getAvailableCameraIds should rule out exactly the cameras known to face another way, whatever their ids. selectCameraIdByFacing should name the one camera of the "0"/"1" pair known to face elsewhere, or null when neither or both do. Reading every camera's facing is acceptable, even though an unreadable camera can then fail the query.

The choice of which camera to leave out rests on a convention about ids rather than on what the cameras report. For a back-facing request the code reads the lens facing of "0", and if that is back it names "1" as the one to drop. The front-facing branch mirrors this: it reads "1" and drops "0". In both branches the camera that is actually discarded is never looked at.

That is harmless on a device with one back camera at "0" and one front camera at "1". It is wrong as soon as both face the same way, because the evidence gathered about one camera says nothing about the other. The discarded id never reaches getCameraInfo, so the selector does not get a chance to accept it. The camera simply disappears from the result.

Take a device with "0" facing back, "1" facing back and "2" facing front, and a back-facing request. Today selectCameraIdByFacing returns "1", so info is built for "0" and "2" only, and a selector that asks for back can accept just "0". With the facing of each camera checked, only "2" is left out, info is built for "0" and "1", and both are offered to the selector in that order.

The same lines have a second gap. The value read for CameraCharacteristics.LENS_FACING is compared straight against an int constant, so a camera that reports no facing causes a NullPointerException during unboxing. An unknown direction is no proof that a camera faces elsewhere, so I treat it as a reason to keep the camera in and leave the decision to the selector.

The rule I want is short: leave out a camera only if it reports a facing and that facing differs from the requested one. It applies to any id, so "2" or "3" is ruled out on the same grounds as "0" or "1". I put it in one private helper that returns a list of ids, since several cameras can face the wrong way at once and a single string cannot express that.

I considered adding a check of the second camera inside each of the two existing branches. That would stop the loss of a same-facing camera, but it would keep two near copies of the logic and still ignore every id beyond the pair. Dropping the early exclusion entirely and letting the selector do all the work is the other obvious route. It would build info objects for cameras that are already known not to qualify, which is evidently what the present step tries to avoid.

selectCameraIdByFacing is public, so its name, parameters and return type have to stay. I keep its restriction to the case where "0" and "1" both exist, and have it ask the shared helper about just those two. If exactly one of them faces elsewhere, that id is returned; otherwise the answer is null. Keeping the single-id method on the old guess would leave two contradictory rules side by side.

This does shift one more answer for direct callers. With "0" facing front and "1" facing back, a back-facing request returns null today, because the check on "0" fails and nothing else is tried. Under the new rule it returns "0", which is indeed the camera to leave out. If both face front, the helper finds two ids and the method returns null, as it does now. The Javadoc has to spell out this neither-or-both case.

The constants on CameraSelector and CameraCharacteristics belong to separate APIs, so I translate explicitly between them instead of comparing the numbers directly. Only back and front are translated. A null facing, or any other requested facing, gives an empty list, so such requests still leave nothing out. selectCameraIdByFacing also keeps returning null for a null facing before it touches the id list or the camera manager.

In getAvailableCameraIds the excluded value becomes a list that starts empty, which takes over the meaning null has today. If getLensFacing throws IllegalStateException, the list is still empty when the catch block finishes, so the existing comment there remains true. The loop then tests membership in the list instead of equality with one id, and it still walks the ids in their given order. The comments that speak of one excluded camera need to become plural.

There is a price: the facing of every listed camera is read for a front or back request, where at most one camera is read now. If reading fails for a camera that used to be dropped unseen, the access exception now leaves the helper. I let it propagate rather than swallow it, since selectCameraIdByFacing already declares it; it probably ends as an initialization failure for the whole query, which is worth confirming. The additional reads are probably cheap, as building the camera info likely needs the same characteristics.

A selector that combines a lens facing with filters of its own may also notice a difference. Those filters can receive a shorter list than before, or an empty one when no camera faces the requested way: a device with only "0" facing back passes that camera on for a front-facing request today, and passes nothing under the new rule. A selector bound to one facing should reject such cameras anyway, but whether an empty list is handled gracefully still has to be checked.

Tests should pin the same-facing pair first, for back and for front, asserting that both ids survive. Next come the usual back and front pair, the swapped pair, a pair where both face elsewhere, and a camera without a reported facing. A device with ids such as "0", "2" and "3" should show that exclusion no longer depends on the pair being present. A null facing, and a selector whose getLensFacing throws, should both leave every camera in the list handed to the selector.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,9 @@
 
     /**
      * When cameras "0" and "1" both exist, returns the id of the camera to leave out for the
-     * requested lens facing.
+     * requested lens facing, which is the only one of the two known to face another way.
+     *
+     * <p>Nothing is left out when neither or both of them are known to face another way.
      *
      * @return the camera id to leave out, or null if none.
      */
@@ -29,39 +32,25 @@
             Integer lensFacingInteger,
             List<String> availableCameraIds)
             throws CameraAccessExceptionCompat {
-        // Stays null unless both "0" and "1" exist and the check below matches.
-        String cameraId = null;
-        if (lensFacingInteger == null) {
+        // Only the pair "0" and "1" is examined; any other set of ids leaves nothing out.
+        if (lensFacingInteger == null || !availableCameraIds.contains("0")
+                || !availableCameraIds.contains("1")) {
             return null;
         }
 
-        // Only the pair "0" and "1" is examined; any other set of ids leaves nothing out.
-        if (availableCameraIds.contains("0") && availableCameraIds.contains("1")) {
-            // For a back-facing request, drop "1" only when "0" really faces back.
-            if (lensFacingInteger == CameraSelector.LENS_FACING_BACK) {
-                if (cameraManager.getCameraCharacteristicsCompat("0")
-                        .get(CameraCharacteristics.LENS_FACING)
-                        == CameraCharacteristics.LENS_FACING_BACK) {
-                    cameraId = "1";
-                }
-            } else if (lensFacingInteger == CameraSelector.LENS_FACING_FRONT) {
-                // For a front-facing request, drop "0" only when "1" really faces front. Other
-                // lens facings leave nothing out.
-                if (cameraManager.getCameraCharacteristicsCompat("1")
-                        .get(CameraCharacteristics.LENS_FACING)
-                        == CameraCharacteristics.LENS_FACING_FRONT) {
-                    cameraId = "0";
-                }
-            }
-        }
-
-        return cameraId;
+        // A single id can be named only when exactly one of the two faces another way.
+        List<String> otherFacingIds = findOtherFacingCameraIds(cameraManager,
+                lensFacingInteger, Arrays.asList("0", "1"));
+        return otherFacingIds.size() == 1 ? otherFacingIds.get(0) : null;
     }
 
     /**
      * Filters the cameras that are available for the input {@link CameraSelector}.
      *
      * <p>If cameraSelector is null, then no filters will be applied.
+     *
+     * <p>If it asks for front or back, cameras known to face another way are left out before the
+     * selector filters the rest.
      *
      * @param cameraFactory  The factory whose camera manager is queried for cameras.
      * @param cameraSelector The CameraSelector which determines which cameras are available.
@@ -83,23 +72,23 @@
                     availableCameraIds.add(id);
                 }
             } else {
-                // Null means no camera id is excluded.
-                String selectedCameraId = null;
+                // Empty means no camera id is excluded.
+                List<String> otherFacingIds = Collections.emptyList();
 
                 try {
                     Integer lensFacingInteger = cameraSelector.getLensFacing();
-                    selectedCameraId = selectCameraIdByFacing(cameraFactory.getCameraManager(),
+                    otherFacingIds = findOtherFacingCameraIds(cameraFactory.getCameraManager(),
                             lensFacingInteger, cameraIds);
                 } catch (IllegalStateException e) {
                     // No lens facing available: no camera id is left out.
                 }
 
-                // Holds info for every camera except the excluded one; the selector then filters
+                // Holds info for every camera except the excluded ones; the selector then filters
                 // this list.
                 List<CameraStateProvider> availableCameraFilters = new ArrayList<>();
                 for (String id : cameraIds) {
-                    // Leave out the camera id returned by selectCameraIdByFacing.
-                    if (!id.equals(selectedCameraId)) {
+                    // Leave out the camera ids returned by findOtherFacingCameraIds.
+                    if (!otherFacingIds.contains(id)) {
                         CameraStateProvider cameraFilter = cameraFactory.getCameraInfo(id);
                         availableCameraFilters.add(cameraFilter);
                     }
@@ -120,4 +109,34 @@
         }
         return availableCameraIds;
     }
+
+    /**
+     * Returns the ids of all cameras known to face another way than requested. A camera that
+     * reports no lens facing is not among them.
+     */
+    private static List<String> findOtherFacingCameraIds(
+            CameraManagerCompat cameraManager,
+            Integer lensFacingInteger,
+            List<String> cameraIds)
+            throws CameraAccessExceptionCompat {
+        List<String> otherFacingIds = new ArrayList<>();
+        // Lens facings other than back and front leave nothing out.
+        if (lensFacingInteger == null
+                || (lensFacingInteger != CameraSelector.LENS_FACING_BACK
+                && lensFacingInteger != CameraSelector.LENS_FACING_FRONT)) {
+            return otherFacingIds;
+        }
+
+        int requestedFacing = lensFacingInteger == CameraSelector.LENS_FACING_BACK
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+        for (String id : cameraIds) {
+            Integer cameraFacing = cameraManager.getCameraCharacteristicsCompat(id)
+                    .get(CameraCharacteristics.LENS_FACING);
+            if (cameraFacing != null && cameraFacing != requestedFacing) {
+                otherFacingIds.add(id);
+            }
+        }
+        return otherFacingIds;
+    }
 }
